Each return to the college screen starts a new background check for new articles, and replies are applied in whatever order they arrive. A slow reply from an earlier check can overwrite a newer answer and bring back a red dot the user has already cleared. Only the newest check should decide the dot.

Today `onResume` calls `getNewMessage` every time, and each call starts its own thread. Each thread posts a `what` of 0, 1 or 2 to `isNewMessageComeHandler`, with no request id, and for 0 or 1 the handler sets `IsMsg` and refreshes the adapter. Nothing ties a reply to the request that produced it. Two checks can be in flight together, for example when the user opens the screen, taps the first row at once and comes back. In that case the handler applies whichever reply arrives last, not the one that was asked last. The later request sends a newer last-read time, so its answer is the one that should count.

Take that example with concrete values. Request A goes out with the old time and request B with the time stored after folder "0" loaded. If B answers count "0" first, `IsMsg` becomes false. If A then answers with count "3", `IsMsg` flips back to true. The dot reappears even though everything has been read. After the fix, A's reply carries 1 and B's carries 2 while the latest id is 2, so A is dropped and the dot stays off.

I give every request a sequence number. `getNewMessage` runs on the main thread from `onResume`, so it increments `newMessageRequestId` there and captures the value in a final local for the thread. Every reply carries that number in `arg1`, including the failure message with code 2. The handler also runs on the main thread, and it returns early when `arg1` differs from the current id. Both the field's writes and its reads therefore stay on the main thread and need no locking. I considered using the unused `isGetNewMessage` flag to skip new requests while one is in flight. That would throw away the newer last-read time, which is the very request that should win, so I leave that flag alone.

The first id handed out is 1 and messages default to `arg1` 0, but only this file posts to the handler, so nothing legitimate is filtered out. A stale failure is now ignored too, which matches the existing rule that a failure leaves `IsMsg` as it was. A test should start two checks and deliver the older reply last, then assert that the dot follows the newer one.

@@ -62,12 +62,18 @@
 	}
 
 	boolean isGetNewMessage = false;
+	// Incremented on the main thread for each request; every reply carries it in arg1.
+	private int newMessageRequestId = 0;
 	// 0: no new articles, 1: new articles since the last read
 	@SuppressLint("HandlerLeak")
 	Handler isNewMessageComeHandler = new Handler() {
 		// A failure posts code 2, which reaches the default branch, so IsMsg keeps its earlier
 		// value.
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an older request is stale and must not undo a newer answer.
+			if (msg.arg1 != newMessageRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				IsMsg = false;
@@ -85,7 +91,8 @@
 	};
 
 	public void getNewMessage() {
-
+		// Only the reply to the latest request may change IsMsg.
+		final int requestId = ++newMessageRequestId;
 		new Thread() {
 			public void run() {
 				try {
@@ -95,14 +102,15 @@
 					JSONObject obj = JSON.parseObject(HttpUtil.get("http://api.shop.example/base_api/api/v1/article/count" + "?time="+ SharePreferenceUtil.getArticalLastReadMessage()));
 					// Any count other than the string "0" turns the dot on.
 					if(!obj.getString("count").equals("0")){
-						isNewMessageComeHandler.sendEmptyMessage(1);
+						isNewMessageComeHandler.obtainMessage(1, requestId, 0).sendToTarget();
 					}else{
-						isNewMessageComeHandler.sendEmptyMessage(0);
+						isNewMessageComeHandler.obtainMessage(0, requestId, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
 					msg.what = 2;
+					msg.arg1 = requestId;
 					msg.obj = e;
 					isNewMessageComeHandler.sendMessage(msg);
 				}
